The same quad-key loop, which walks the zoom levels and combines one y bit and one x bit into a digit, is written out three times in the tile URL builder. The copies differ only in the digit alphabet. One shared definition is wanted so the levels, bit order and digit choice cannot drift apart. Every URL must stay exactly the same.

In buildTileUrl the custom "kh" branch, map types 5 to 8 and map type 9 each repeat the same loop. It runs i from 17 - zoom - 1 down to 0 and computes (((tileY >> i) & 1) << 1) + ((tx >> i) & 1) at every level. The custom branch turns that index into a letter through quadDigits. The other two append the integer itself, which gives one of "0" to "3". The arithmetic is the only tricky part, and it lives in three places. If it were ever corrected in one place, for example the level count or which bit comes first, the other two copies would silently keep the old behaviour.

I want one private instance method that takes the buffer, the wrapped tx and a digit table. It reads zoom and tileY from the tile itself, as the loops do now. The numeric callers pass a second table holding the characters '0' to '3'. Appending a char '2' gives exactly the same text as appending the int 2, so those URLs stay the same byte for byte. I choose a table parameter rather than a boolean or two separate methods, because the custom branch already works that way with quadDigits, and a table keeps the single loop free of conditionals. The explanatory comment about the digit index moves from the custom branch onto the new method, since that is where the arithmetic now lives.

Edge cases stay the same. At zoom 17 the loop runs zero times and appends nothing, just as it does today. tx is still the value masked with off, computed once at the top of buildTileUrl, so the helper must receive it rather than recompute it from tileX. A test should build URLs for types 5, 8, 9 and a "kh" custom template at a few zooms and compare them with the current output.

Take zoom 15 with tx 1 and tileY 2. The levels are i = 1 and i = 0. At i = 1 the y bit is 1 and the x bit is 0, which gives index 2. At i = 0 the y bit is 0 and the x bit is 1, which gives index 1. Today types 5 to 8 append "21" and the "kh" branch appends "tr". With the shared method, the numeric table yields '2' then '1', and quadDigits yields 't' then 'r', so the output is the same.

@@ -83,6 +83,18 @@
 	}
 	
 	private static final char quadDigits[] = { 'q', 'r', 't', 's' };
+	private static final char quadNumbers[] = { '0', '1', '2', '3' };
+
+	/**
+	 * Appends one digit per level, highest bit first. The digit index is (y bit << 1) + x bit, so
+	 * it ranges from 0 to 3 and selects an entry of digits.
+	 */
+	private void appendQuadKey(final StringBuffer sb, final int tx, final char digits[]) {
+		for (int i = 17 - zoom - 1; i >= 0; i--) {
+			sb.append(digits[(((tileY >> i) & 1) << 1) + ((tx >> i) & 1)]);
+		}
+	}
+
 	private String buildTileUrl(final int s, final boolean opt) {
 		final int off = (1 << (17 - zoom)) - 1;
 		final int tx = tileX & off;
@@ -110,11 +122,7 @@
 				sb.append(cv.indexOf('?') < 0 ? '?' : '&');
 				if (cv.indexOf("kh") >= 0) {
 					sb.append("t=t");
-					// This writes one digit per level, highest bit first. The digit index is (y
-					// bit << 1) + x bit, so it ranges from 0 to 3.
-					for (int i = 17 - zoom - 1; i >= 0; i--) {
-						sb.append(quadDigits[((((tileY >> i) & 1) << 1) + ((tx >> i) & 1))]);
-					}
+					appendQuadKey(sb, tx, quadDigits);
 				} else {
 					sb.append("x=");
 					sb.append(tx);
@@ -240,9 +248,7 @@
 					sb.append((((tileY & 1) << 1) + (tx & 1)));
 					sb.append(".ortho.tiles.virtualearth.net/tiles/");
 					sb.append(vec);
-					for (int i = 17 - zoom - 1; i >= 0; i--) {
-						sb.append((((tileY >> i) & 1) << 1) + ((tx >> i) & 1));
-					}
+					appendQuadKey(sb, tx, quadNumbers);
 					sb.append(s == 7 || s == 6 ? ".jpeg" : ".png");
 					sb.append("?g=");
 					sb.append(r);
@@ -257,9 +263,7 @@
 					sb.append(".maplink3.com.br/MapaVE.aspx?v=r$");
 					sb.append(shard);
 					sb.append("$r$");
-					for (int i = 17 - zoom - 1; i >= 0; i--) {
-						sb.append((((tileY >> i) & 1) << 1) + ((tx >> i) & 1));
-					}
+					appendQuadKey(sb, tx, quadNumbers);
 					sb.append("$png$");
 					sb.append(r);
 					break;
